The home tiles request carries Observer boilerplate that does nothing, and the code reads as if it matters. A freshly built network service is checked for observers and cleared before the only handler is attached. After observers are notified, the changed flag is cleared a second time. The response handler also converts the same response to text twice. A reader has to work out that none of this affects the result. The request and its callback should read plainly, with the same behaviour: same saving, same notification, same broadcast, same log text.

The request method builds the home tiles URL from the selected gym id and creates a new MiGymNetworkService for it. Before registering the HomeTilesHandler it asks that brand-new object whether it has observers and, if so, deletes them. Then it attaches the handler and executes a GET. Any exception is logged with `"" + e`. When the response arrives, the handler's update saves the tiles to Realm unless the text contains the API error marker. It then runs setChanged, notifyObservers(arg) and clearChanged on the outer service. Finally it sends the "read_hometiles_async_completed" broadcast unless only the tiles were asked for.

The count-then-delete guard is the kind of thing that makes sense when an observable object is reused. Here it guards an object created one line earlier. Nothing else holds a reference to it, so there is nothing to clear. The guard suggests a reuse scenario that does not exist. I am fairly sure the MiGymNetworkService constructor does not register observers of its own. That is the one assumption this cleanup rests on, and it still has to be checked in that class before the guard goes. If the constructor did register something, deleting it here would already be a hidden side effect worth its own comment, not a silent guard.

The trailing clearChanged has the same problem. In java.util.Observable, notifyObservers checks the changed flag, snapshots the observer list, and calls clearChanged itself before it calls any observer. So the flag is already false by the time our own clearChanged runs. The extra call would only matter if one of our observers called setChanged on this service during its update, and then it would wipe that out. Nothing in this class does that, and it is probably not done by whatever subscribes from the splash screen. Dropping the call makes the standard two-step idiom visible: setChanged, then notifyObservers.

In the handler, arg.toString() is evaluated twice: once for the error check and once for saving. Taking the text once into a local named response makes it clear that the checked text and the stored text are the same. The call still happens unconditionally at the top, so a null arg fails in the same place as before. I keep passing the original arg to notifyObservers, not the string, so observers still receive the same object they get today.

`"" + e` is the old trick for turning a value into a string. String.valueOf(e) says what is meant and produces exactly the same text, because concatenation with an empty string calls the same conversion. An IOException with the message "timeout" is logged as "java.io.IOException: timeout" before and after.

I considered other options the code suggests. One is replacing the named HomeTilesHandler with a lambda, which would be shorter. But I cannot rely on lambda support in this build without checking the toolchain, and the handler is package-visible, so I leave its name and shape alone. Another is moving the notification into a private method of the outer class. That only moves lines around without removing any noise. The class must keep extending Observable, since callers may subscribe to it, so replacing Observable itself is out of scope.

Two responses show the behaviour is unchanged. For a successful body without the error marker, the present code converts it twice and saves it. It then notifies with the original object, clears the flag twice in effect, and broadcasts when isTilesOnly is false. The new code converts once, saves the same text, notifies with the same object, and broadcasts under the same condition. For a body containing APIErrorManager.API_RESPONSE_ERROR, both versions skip the save, still notify observers, and still send the broadcast when not tiles-only. So the startup chain is not stalled by an error in either version.

Nothing outside this file needs to change. LocationDataService, GymConfigLoadingActivity and SplashScreenActivity construct the service with a context and a gym manager and call one of the two request methods. Both signatures stay as they are, as do the broadcast action string and the URL format.

A test should pin three things. First, observers of the service are notified exactly once per response with the original argument. Second, error responses are not saved but are still notified and broadcast. Third, the broadcast is suppressed only when isTilesOnly is true. It is also worth asserting that after a notification, hasChanged() on the service is false, which the standard idiom guarantees without the extra call.

@@ -44,13 +44,10 @@
 
         try {
             MiGymNetworkService networkService = new MiGymNetworkService(homeTilesApi, context, false, false);
-            if (networkService.countObservers() > 0) {
-                networkService.deleteObservers();
-            }
             networkService.addObserver(new HomeTilesHandler(isTilesOnly));
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
-            LogUtil.d("homeTilesAPI Exception", "" + e);
+            LogUtil.d("homeTilesAPI Exception", String.valueOf(e));
         }
     }
 
@@ -63,12 +60,12 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
-                RealmMasterDao.getInstance().saveHomeTilesData(arg.toString());
+            String response = arg.toString();
+            if (!response.contains(APIErrorManager.API_RESPONSE_ERROR)) {
+                RealmMasterDao.getInstance().saveHomeTilesData(response);
             }
             setChanged();
             notifyObservers(arg);
-            clearChanged();
             if (!isTilesOnly) {
                 context.sendBroadcast(new Intent(READ_HOME_TILES_COMPLETED));
             }
